The demo list always opens with a single batch of cells, so trying out a long list means triggering load-more repeatedly by hand. Let whoever starts the screen pass an optional Int intent extra, "initialBatches", for a longer opening list. Launches without it must behave as today.

When the screen opens, initPageComponent calls mViewModel.buildItems() once and hands the result to mViewBinding.rv.addCells. Nothing about the launch influences this, so the opening list is always exactly one batch. Any further cells have to come through the load-more listener, which is a slow way to reach a list long enough to judge scrolling or cell reuse.

The opening fill is the right place for the option, because the number of batches is a property of one launch. Making buildItems() return more would probably change the refresh and load-more batches too, and with them the sizes reported to their helpers. An intent extra keeps the choice with the caller, and a public constant for its key lets Java and Kotlin code share the name. I repeat the build-and-add step instead of joining the batches into one list first, since that relies only on calls the method already makes. It does assume that addCells appends, which is probably what load-more depends on as well.

DemoModule.java routes to ListViewActivity by route path and class, with no extra, so the extra has to be optional. With no extra, the present code adds one batch, and the new code reads the default of 1 and also adds one. With the extra set to 3, the present code ignores it and still adds one batch, while the new code adds three. Zero or a negative number would leave the list empty or make no sense, so it is raised to 1. The batches are built synchronously while the page is set up, so I also cap the value at 10: a request for 500 gives ten batches.

The option covers only the opening state. I leave doRefresh alone, so a refresh should still end with a single batch, and the constant's comment says so to avoid surprise. A test should pin down the batch count for a missing extra, for 3, for 0 and for a value above 10.

@@ -21,6 +21,18 @@
 import kotlinx.coroutines.withContext
 
 class ListViewActivity : BaseActivity<DemoListViewActivityBinding, ListViewActivityVM>() {
+    companion object {
+        /**
+         * Optional Int intent extra: how many batches of cells the list holds when it opens.
+         * Defaults to one batch; values outside 1..10 are clamped to that range. Only the opening
+         * state is affected, a refresh still replaces the list with a single batch.
+         */
+        const val EXTRA_INITIAL_BATCHES = "initialBatches"
+
+        // The opening batches are built synchronously during page setup, so their number is capped.
+        private const val MAX_INITIAL_BATCHES = 10
+    }
+
     override fun initPageComponent() {
         mViewBinding.rv.setting.setRefreshListener { helper ->
             doRefresh(helper)
@@ -29,8 +41,11 @@
             doLoadMore(helper)
         }
 
-        val list = mViewModel.buildItems()
-        mViewBinding.rv.addCells(list)
+        val initialBatches = intent.getIntExtra(EXTRA_INITIAL_BATCHES, 1)
+            .coerceIn(1, MAX_INITIAL_BATCHES)
+        repeat(initialBatches) {
+            mViewBinding.rv.addCells(mViewModel.buildItems())
+        }
     }
 
     /**
